The orders list never asks for its next page while fewer than 10 orders are loaded, even when the reported page indexes say more pages exist. Those remaining orders stay out of reach. Paging should continue at the end of the list for as long as pages remain, however few orders are loaded.

The end-of-list check in the scroll listener has three parts: the visible items reach the last loaded one, something is laid out, and totalItemCount is at least pageSize. The third part uses the size of a request as a minimum for what is already loaded. Those are different things. A page can hold fewer than 10 rows while lastPageIndex is still above currentPageIndex, and in that state the outer condition fails before the indexes are ever compared.

Take 7 loaded orders, 4 visible, the first at position 3, currentPageIndex 0 and lastPageIndex 2. Today 4+3 >= 7 holds and 3 >= 0 holds, but 7 >= 10 does not, so nothing is requested. Without the minimum, the outer check passes, 0 < 2 holds, and with the loading row GONE the next page is asked for. With 10 loaded, 4 visible and the first at position 6, the outcome is the same before and after.

I drop the minimum rather than lower pageSize, because a smaller value would also change how many items each request asks for, and would only move the cut-off. The indexes already say whether anything is left, so a second guess based on item count adds nothing. The comments on pageSize and on the check both describe the minimum, so they have to change with it.

An empty list stays quiet because its first visible position is -1. A short list that is complete stays quiet too, since currentPageIndex is then no longer below lastPageIndex, and a visible loading row still holds back further requests. A test should pin down 7 items with pages left, 7 items on the last page, an empty list, and 7 items while loading. It still has to be checked that the first page is requested with the same size of 10, so that page boundaries line up.

@@ -60,8 +60,8 @@
     private OrdersAdapter ordersAdapter;
     private int page = 0;
     /**
-     * Sent as the page size with each next-page request, and also used as the minimum item count
-     * before paging starts. With 10, a list of 7 orders never triggers another request.
+     * Sent as the page size with each next-page request. It is not a minimum for paging: a list
+     * of 7 orders still requests the next page while lastPageIndex is above currentPageIndex.
      */
     private int pageSize = 10;
     /**
@@ -109,14 +109,15 @@
 
             // The end is reached when the visible items reach the last loaded item. With 4
             // visible, the first at position 6 and 10 loaded, 4+6 >= 10 passes. A position of -1
-            // means nothing is laid out, and lists shorter than pageSize are skipped.
+            // means nothing is laid out, which also covers an empty list.
             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                    firstVisibleItemPosition >= 0 &&
-                    totalItemCount >= pageSize) {
+                    firstVisibleItemPosition >= 0) {
 
                 // The loading row's visibility serves as the in-flight flag. While
                 // showPageLoading(true) keeps it visible, further scroll events request nothing,
-                // and once the last page index is reached requests stop.
+                // and once the last page index is reached requests stop. Only the indexes tell
+                // whether orders remain, so a loaded list shorter than pageSize still gets its
+                // next page.
                 if (currentPageIndex < lastPageIndex && rl_page_loading.getVisibility() == View.GONE) {
                     // With currentPageIndex 2 and lastPageIndex 5, this asks for page 3 with 10
                     // items.
